On a move event the gesture adapter hands the recognizer only the latest position of each finger. Android often packs several touch samples into one move event, and those earlier samples are dropped, so a fast drag reaches the map as a few coarse steps.

Please offer a choice, made when the adapter is constructed, to have the recognizer process the earlier samples too, in order and at their own times. It stays off unless asked for, so existing callers see no difference. If the adapter is closed, or a running drag is reset, partway through such an event, the rest of that event must not reach the recognizer.

Today `processMotionEvent` walks the pointers of a `MotionEvent`, adds one touch point for each with `$addTouchPoint`, and then calls `$processTouchEvent` once with `event.eventTime`. The points come from `getScreenPoint`, which reads `event.getX(idx)` and `event.getY(idx)`. Those two calls return only the newest position. Nothing in that path looks at the event's history, so whatever Android batched into the event before the newest sample is lost.

Batching is normal for `ACTION_MOVE`: the platform collects samples that arrive between frames and delivers them together, with the older ones available through `historySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. Take a one-finger move with history x=100 at 104 ms, x=110 at 108 ms and x=130 at 112 ms, and a current position of x=160 at 116 ms. The present lines make one `$processTouchEvent` call, at 116 ms with x=160. With replay switched on, the recognizer gets four calls, at 104, 108, 112 and 116 ms, with 100, 110, 130 and 160. The acceleration in that movement is visible only in the second sequence.

I want this to be opt-in. Each replayed sample costs another round of recognizer calls and probably more drag callbacks to the observer, and a screen that redraws on every callback may not want that. A constructor parameter with a default of false, placed after `recognizer`, covers it. `MapGestureRecognitionManager` builds the adapter from a recognizer alone, and that call keeps compiling and keeps making one `$processTouchEvent` call per event.

Adding all the samples first and processing them once would not work. `$processTouchEvent` takes a single time, so several positions of the same pointer id would be squeezed into one instant. Each sample has to be a complete step of its own: every pointer added, then one process call at that sample's time. This also suits multi-touch, because a batched move holds a position for every pointer at every history index. A two-finger move with one historical sample therefore becomes two steps of two points each.

Both kinds of step differ only in the time and in where the coordinates come from, so I put the pointer loop and the process call into one private helper that takes the time and a function from pointer index to `ScreenPoint`. Making it `inline` avoids creating a function object on every touch event, which matters on a path this hot. The pointer id and the result of `getTouchPointState(event, idx)` are the same for all samples of one event. I expect that state to be the move state here, since replay is limited to `ACTION_MOVE`, but it is worth confirming where that function is defined.

The return value needs some care. The present method returns the recognizer's answer for its only step. With several steps, an early one may be handled while the last is not, and reporting false would tell the caller the event was ignored. I combine the answers so that any handled step makes the event handled: if a historical step returns true and the current one returns false, the result is true. The process call has to stand on the left of `||`, because otherwise a true result would short-circuit and skip the remaining steps. When replay is off, `handled` stays false and the result is exactly the current step's answer.

Replay also opens a gap that a single step does not have. Observer callbacks probably run inside `$processTouchEvent`, so an observer can call `close` or `resetRecognitionState` in the middle of an event. Today no recognizer call follows within that event. A replay loop, however, would go on to feed samples into a closed recognizer, or feed touches that predate the reset into one that has just been cancelled.

To prevent that, I keep a `replayInterrupted` flag. The replay branch clears it before the first sample, `close` sets it, and `resetRecognitionState` sets it inside the existing `processDragEvent` check, next to the `$cancel` call. The loop looks at it after each historical step and returns what has been handled so far, leaving out the current sample as well. A reset outside a drag cancels nothing today, so it should not cut a replay short either. The next event starts with a clean flag.

One thing I leave alone is two samples that share a millisecond. Times are passed on as Android reports them, just as the current sample's time is, and I would rather not filter input here on a guess about how the recognizer treats equal times.

Tests should pin down the sequence of points and times for a batched move with replay on, and the single call for the same event with it off. They should also cover two pointers, a handled early step followed by an unhandled last one, and an event without history. For the interruption, an observer that closes the adapter on the first historical step should see no further `$addTouchPoint` call, and the same should hold for a reset during a drag.

@@ -2,7 +2,9 @@
  * Feeds Android touch events into a MapGestureRecognizer and relays the gestures it recognizes to
  * a TouchEventsObserver. processMotionEvent copies every pointer of a MotionEvent into the
  * recognizer and then asks it to process them at the event time. A cancel action aborts
- * recognition instead. Observer callbacks are wired through signal connections kept in a list. The
+ * recognition instead. With replayBatchedMoves set, the older samples batched into a move event are
+ * processed first, each at its own time. Observer callbacks are wired through signal connections
+ * kept in a list. The
  * drag callbacks set a shared flag, so resetRecognitionState cancels only while a drag is in
  * progress, and close releases the connections before closing the recognizer.
  */
@@ -14,9 +16,21 @@
 
 /**
  * Default implementation of [MapGestureRecognitionEngineAdapter]
+ *
+ * @param recognizer receives the touch points and recognizes gestures in them.
+ * @param replayBatchedMoves if true, the historical samples of a move event are processed before
+ * its current one; if false, only the current sample is processed.
  */
-internal class DefaultMapGestureRecognitionEngineAdapter(private val recognizer: MapGestureRecognizer) :
-    MapGestureRecognitionEngineAdapter() {
+internal class DefaultMapGestureRecognitionEngineAdapter(
+    private val recognizer: MapGestureRecognizer,
+    private val replayBatchedMoves: Boolean = false
+) : MapGestureRecognitionEngineAdapter() {
+
+    /**
+     * Set when recognition is cancelled by a reset or the adapter is closed; a replay in progress
+     * then drops the remaining samples of its event.
+     */
+    private var replayInterrupted = false
 
     /**
      * Connection handles returned by the recognizer's signals; closing them detaches the currently
@@ -41,20 +55,29 @@
             }
         }
 
-        // Every pointer is added with its pointer id, so multi-touch gestures see all fingers on
-        // each event; for example, a two-finger move adds two points before processing.
-        for (idx in 0 until event.pointerCount) {
-            recognizer.`$addTouchPoint`(getScreenPoint(event, idx), getTouchPointState(event, idx), event.getPointerId(idx).toLong())
+        // The event counts as handled if any of its samples is. The sample is always processed
+        // first, so an earlier true result never skips it.
+        var handled = false
+        if (replayBatchedMoves && event.action == MotionEvent.ACTION_MOVE) {
+            replayInterrupted = false
+            for (pos in 0 until event.historySize) {
+                handled = processSample(event, event.getHistoricalEventTime(pos)) { idx ->
+                    getHistoricalScreenPoint(event, idx, pos)
+                } || handled
+                // An observer may have reset or closed the adapter from its callback.
+                if (replayInterrupted) {
+                    return handled
+                }
+            }
         }
-        // The event time in milliseconds becomes the timestamp, and the recognizer's result is
-        // returned as the handled flag.
-        return recognizer.`$processTouchEvent`(Duration.ofMilliseconds(event.eventTime))
+        return processSample(event, event.eventTime) { idx -> getScreenPoint(event, idx) } || handled
     }
 
     override fun resetRecognitionState() {
         // Cancels only while a drag is active, so a reset outside a drag leaves the recognizer
         // untouched.
         if (processDragEvent) {
+            replayInterrupted = true
             recognizer.`$cancel`()
             processDragEvent = false
         }
@@ -65,6 +88,7 @@
     }
 
     override fun close() {
+        replayInterrupted = true
         // Connections are closed before the recognizer, so no callback reaches the observer after
         // this point.
         clearConnections()
@@ -106,6 +130,23 @@
         connections.clear()
     }
 
+    /**
+     * Processes one sample of the event: the points given by [screenPointAt] at [eventTime], in
+     * milliseconds. Returns the recognizer's result.
+     */
+    private inline fun processSample(event: MotionEvent, eventTime: Long, screenPointAt: (Int) -> ScreenPoint): Boolean {
+        // Every pointer is added with its pointer id, so multi-touch gestures see all fingers on
+        // each sample; for example, a two-finger move adds two points before processing.
+        for (idx in 0 until event.pointerCount) {
+            recognizer.`$addTouchPoint`(screenPointAt(idx), getTouchPointState(event, idx), event.getPointerId(idx).toLong())
+        }
+        return recognizer.`$processTouchEvent`(Duration.ofMilliseconds(eventTime))
+    }
+
+    private fun getHistoricalScreenPoint(event: MotionEvent, idx: Int, pos: Int): ScreenPoint {
+        return ScreenPoint(event.getHistoricalX(idx, pos), event.getHistoricalY(idx, pos))
+    }
+
     private fun getScreenPoint(event: MotionEvent, idx: Int): ScreenPoint {
         return ScreenPoint(event.getX(idx), event.getY(idx))
     }
